The grid adapter notes internally when a drag rearranges the menu, but nothing outside it can read that. The screen hosting the grid cannot tell whether the user changed the order, for example to decide whether to save it when collecting is off. The screen should be able to ask whether the order changed and to reset that state once it has acted on it. Dropping an item back on its own slot should not count as a change.

Every call to moveItem sets the private orderChanged field to true, and nothing ever reads or clears it. The only persistence path is the loop at the end of moveItem, which copies ids into AppConfig.menuIndexes and calls HomeFragment.saveMenuOrder, and it only runs when AppConfig.isCollecting is set. When collecting is off, a host that wants to react to a rearranged menu has no way to learn that a move happened. The host could save the order itself or mark the screen as edited. The flag that would answer the question already exists but is sealed inside the adapter.

I want to expose that flag through a read accessor and a matching reset, rather than adding a callback interface. A listener would need a new type, a registration method and null handling. It would also fire in the middle of moveItem, next to the collecting save. A pull-style query matches how the adapter is already driven: the host creates it, and the drag animation listener calls moveItem. The host can check the flag whenever it decides to persist and then clear it.

The flag also has to mean something real. A drop onto the start slot still runs moveItem with equal positions. For [A,B,C] and a move from 1 to 1, the else branch inserts B at 1, giving [A,B,B,C], then removes index 2, giving [A,B,C]. The list is unchanged, yet the flag becomes true today. Under the new rule the flag is set only when from differs from to. A move from 1 to 2 on the same list gives [A,C,B] and sets the flag in both versions. I leave dataChanged, notifyDataSetChanged and the collecting save untouched for equal positions. The blank placeholder redraw and the saved order keep their current behaviour, so the drag animation sees no difference.

A test should cover three cases. A fresh adapter reports no change. A move from 1 to 1 keeps reporting no change. A move from 1 to 2 reports a change until the flag is cleared, and then reports none until the next real move. Callers that only construct the adapter and call getView or moveItem compile and behave exactly as before.

@@ -79,7 +79,9 @@
 						.append(this.items.toString()).toString());
 		Log.e("DragAdapter", "数据发生改变------------》");
 		this.dataChanged = true;
-		this.orderChanged = true;
+		if (from != to) {
+			this.orderChanged = true;
+		}
 		notifyDataSetChanged();
 		// menuIndexes is indexed by list position, so it needs at least as many slots as there are
 		// items.
@@ -94,6 +96,22 @@
 
 	public void setHideDragged(boolean hideDragged) {
 		this.hideDragged = hideDragged;
+	}
+
+	/**
+	 * Tells whether moveItem has changed the order of the items since the adapter was created or
+	 * since the last call to clearOrderChanged. Dropping an item back on its own slot does not
+	 * count as a change.
+	 */
+	public boolean isOrderChanged() {
+		return this.orderChanged;
+	}
+
+	/**
+	 * Forgets earlier moves, for example after the host has stored the current order.
+	 */
+	public void clearOrderChanged() {
+		this.orderChanged = false;
 	}
 
 	public int getCount() {
